A filter card shows that it is selected only through its colours: the fill and the text swap shades, and nothing else changes. Someone who has trouble telling the shades apart has little to go on, and a screen reader user gets no indication at all that a filter is active. Please make a selected card recognisable by something other than colour, in a way that stays legible when the system font size is enlarged, and have every card tell accessibility services whether it is selected. Unselected cards should look as they do now, and existing calls must keep working unchanged.

The selected state reaches the screen in two places today. The card colour is the solid primary colour when clickedCard is true and the same colour at 0.07 alpha when it is false, and the text colour is white or primary to match. Both are purely colour decisions. The Card itself receives a modifier, an elevation and colours, but nothing that says what the flag means.

That leaves two gaps with one cause: the flag is translated into paint and then dropped. A user with weak colour perception has to judge fill against tint, which is hardest when only one card is in view and there is no neighbour to compare with. A user with a screen reader hears the filter name and can activate the card, but the name is the same string in both states, so the result of the tap is silent.

For the visual part I want a shape, and a tick in front of the name is the most familiar one for a filter. I considered a heavier font weight or a thicker border, but both are subtle and again need a comparison. A tick character inside the text would be simple, yet it would become part of the label that a screen reader speaks, and its look would depend on whichever font supplies the glyph. Drawing two line segments on a Canvas avoids both problems and needs no drawable resource.

The tick takes textColor, so it follows the contrast choice already made for the label: white on the solid fill. It needs no colour rule of its own, and if someone later adjusts the text colour the mark moves with it. It sits in the same Row as the text, directly before it, and is emitted only when clickedCard is true, so an unselected card composes the same visible content as now.

Size needs some care. A tick fixed in dp would stay small while the 13.sp label grows, which fails exactly the people most likely to depend on it. I therefore state it as 11.sp and convert it through the current density. At a font scale of 1.0 that is 11 dp, and with the 4 dp gap a selected card becomes 15 dp wider. At a linear scale of 1.5 the tick is 16.5 dp and the extra width is 20.5 dp. The segment positions and the stroke are fractions of the canvas size, so the proportions hold.

The extra width means a card grows when it is selected and may push its neighbours along. Reserving the slot permanently would prevent that, but it would widen every unselected card and leave its name off centre, and those cards should keep their look. I accept the growth. A screen that lays these cards out in a tight fixed width probably copes, but that still has to be checked.

For accessibility I set the selected semantics property on the modifier handed to Card, so it describes the clickable element as a whole and not the text within it. It is set for both values, because "not selected" is useful information too. I deliberately leave the role alone: a checkbox role would suggest that several filters can be active and a radio button role that only one can, and this card only knows its own flag. The tick gets no content description, since that would announce the same fact twice.

Take a card named "Drinks". With clickedCard true it currently gives white text on the solid fill and exposes no selection; afterwards it gives a white tick, then the white text on the same fill, and selected is true. With clickedCard false it currently gives primary text on the pale tint; afterwards it looks the same, and selected is false. The parameters of FilterCard are not touched, so callers do not need to change. The state still comes entirely from the caller, and the tick and the announcement follow the flag just as the colours do. The opening comment describes only the colours, so it should mention the two new signals.

A Compose UI test should pin the semantics: the node found by the filter name is selected when the flag is true, is not selected when it is false, and changes when the caller passes a new flag after a click. It should also confirm that the node's text is still exactly the filter name, so the tick never leaks into the label. The drawing is better covered by a screenshot comparison at normal and enlarged font scales, with the unselected card included to guard its present look.

@@ -1,14 +1,17 @@
 /*
  * Draws one selectable filter chip as a clickable Material card whose fill and text colours flip
- * on the caller's clickedCard flag. The card holds no selection state of its own, so the caller
- * must pass the new flag back after onClick for the look to change.
+ * on the caller's clickedCard flag. A selected card also shows a tick before its name, and every
+ * card reports to accessibility services whether it is selected. The card holds no selection state
+ * of its own, so the caller must pass the new flag back after onClick for any of this to change.
  */
 package com.renrafen.vending.ui.common_composable.cards
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Card
@@ -17,13 +20,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renrafen.vending.R
+
+/**
+ * Tick shown before the name of a selected card. It is decorative: the card's semantics already
+ * announce the selection, so it carries no description of its own.
+ */
+@Composable
+private fun SelectedTick(color: Color) {
+    // Sized in sp so that the tick grows with the label when the user enlarges the system font.
+    val tickSize = with(LocalDensity.current) { 11.sp.toDp() }
+    Canvas(
+        modifier = Modifier
+            .padding(end = 4.dp)
+            .size(tickSize)
+    ) {
+        val strokeWidth = size.width * 0.16f
+        // Both strokes meet at this point, the lowest one of the tick.
+        val corner = Offset(size.width * 0.38f, size.height * 0.8f)
+        drawLine(
+            color = color,
+            start = Offset(size.width * 0.1f, size.height * 0.52f),
+            end = corner,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = corner,
+            end = Offset(size.width * 0.9f, size.height * 0.2f),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
 
 /**
  * The Material Card overload that takes onClick is marked experimental, so this opt-in is needed
@@ -46,7 +88,8 @@
     val cardColor = if (clickedCard) colorResource(id = R.color.colorPrimary) else
         colorResource(id = R.color.colorPrimary).copy(alpha = 0.07f)
 
-    Card(modifier = cardsShape,
+    // No role is set, because the card does not know whether several filters can be active at once.
+    Card(modifier = cardsShape.semantics { selected = clickedCard },
         elevation = 0.dp,
         backgroundColor = cardColor,
         border = border,
@@ -65,6 +108,9 @@
             val textColor =
                 if (clickedCard) colorResource(id = R.color.white) else
                     colorResource(id = R.color.colorPrimary)
+            if (clickedCard) {
+                SelectedTick(color = textColor)
+            }
             Text(
                 text = filterName,
                 color = textColor,
